A SERVLET process node can say which servlet to include, but it has no way to hand that servlet any workflow data. The servlet gets the render request as it stands, so it has to find workflow values by some other route. Let a definition list attribute names in a `ServletAttributes` property and give each one a scoped path in a `ServletAttribute.<name>` property. The servlet should find the resolved values as request attributes under those names. They must not outlive the include, and a path that fails should only log a warning. Nodes without the property behave as today.

The node ends in one call, `dispatcher.include(renderRequest, renderResponse)`, and the servlet behind it gets exactly the request that came in. The class description knows two properties, `Servlet` and `ServletMimeType`. One picks the servlet and the other sets the content type of its output. Nothing in a definition can say "give this servlet the customer number". A flow that wants that has to get the value onto the request by some route outside the node.

That is a real gap for a node whose whole job is to show the output of a servlet. The description already tells authors that a scoped path can draw on a workflow variable, so the vocabulary for pointing at workflow data exists. It only lacks a place to land where the servlet can read it.

Request attributes are the natural place. A servlet included through a portlet dispatcher sees the attributes of the render request, and an attribute can carry any object. Query parameters would be the other obvious channel, but the servlet is reached through `getNamedDispatcher`, which takes a name and no query string. Parameters would also flatten every value to text.

For the definition format I consider a single property holding pairs such as name=path. I reject it because scoped paths have a syntax of their own, with brackets, colons and slashes, and I do not want to guess which separator can never occur inside one. A list of plain names in `ServletAttributes`, with one `ServletAttribute.<name>` property per entry, keeps every path whole in its own value. It also uses only `getProperty` with a known name, so the node does not need to enumerate its properties.

Take a node with `ServletAttributes` set to "customerId, orderId", where the first path resolves to 4711 and the second to "A-17", while the request already holds a `customerId` attribute of "old". Under the present lines both properties are ignored: the servlet reads "old" for `customerId` and null for `orderId`. Under the new lines it reads 4711 and "A-17". After the include, `customerId` is "old" again and `orderId` is gone.

The putting back matters. The render request probably serves more than this one node, and whatever runs next on it should not pick up values meant for this servlet. So the values are swapped in just before the include and swapped out in a `finally`, which covers a servlet that throws as well as one that finishes normally. The catch that wraps failures in `E_HPN_003` stays as it is, and the `finally` sits behind it.

Swapping in and swapping out are the same operation, so one helper can do both. `replaceAttributes` applies a map of names to values and returns what was there before; the second call is given that returned map. A null in the map means the attribute is to be absent, which makes a name that did not exist beforehand come out right without a special case.

All paths are resolved before the first attribute is set. If a scoped path can itself read the request, which I have not checked, an entry late in the list could otherwise pick up a value that an earlier entry had just placed there. Resolving into a map first makes the result independent of the order of the names.

A failing path should not take the page down, so it ends in a warning and rendering goes on. The warning uses the `SP_001` message with the node name and the full property name, for example `ServletAttribute.orderId`, so an author can tell which entry is wrong. The wording behind that key still has to be checked to make sure it reads well for a missing path and not only for a broken one.

A name that is listed without a matching path property, or with an empty one, gets the same warning. It is a mistake in the definition, and silence would leave the author wondering why the servlet sees nothing. A path that resolves cleanly to null is different: that is a legitimate result and produces no warning.

In all of those cases the attribute is absent during the include, even if the request held something under that name. With the earlier example and a broken `customerId` path, the servlet reads null and not "old". I prefer that to leaving the old value in place, because the servlet would otherwise show a foreign value as if it came from the workflow. The old value returns afterwards like any other.

The list itself is read leniently. A value of " customerId,,customerId " yields one entry: names are trimmed, blanks are skipped, and a repeated name lands in the same map slot, so its path is resolved only once. Skipping the repeat also avoids logging the same warning twice. A missing `ServletAttributes` property, or one with a null or empty value, yields an empty map, and both swaps then do nothing to the request.

Values go onto the request as the path returns them, without conversion to a string. A servlet can then work with a list or a document directly, and one that wants text can convert it. Apart from that, existing definitions should notice nothing, unless one already carries a property called `ServletAttributes` for its own purposes, which is unlikely. The class description needs the two new properties in its sample and a paragraph on the rules, since that is where authors learn the format.

Tests should use a stub request and dispatcher and record what the attributes are at the moment of the include. The cases worth pinning are: two resolved values seen by the servlet, a prior value restored, a new name removed, the same clean-up when the include throws and `E_HPN_003` comes out, a broken path that leaves its attribute absent while the other entry still arrives, and a node without the property whose request is untouched.

@@ -13,6 +13,11 @@
 import com.syrorio.wf.xf.resources.EboResourceUtil;
 import com.syrorio.wf.xf.util.EboUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.StringTokenizer;
+
 import javax.portlet.PortletContext;
 import javax.portlet.PortletRequestDispatcher;
 import javax.portlet.RenderRequest;
@@ -31,6 +36,11 @@
  *     &lt;property name="Servlet" value="ShowOutputServlet"/>
  *     &lt;property name="ServletMimeType" value="[s.attr:sample/path/VALUE]" 
              datatype="STRING" param="false"/>
+ *     &lt;property name="ServletAttributes" value="customerId,orderId"/>
+ *     &lt;property name="ServletAttribute.customerId" 
+ *           value="[s.attr:sample/path/CUSTOMER]"/>
+ *     &lt;property name="ServletAttribute.orderId" 
+ *           value="[s.attr:sample/path/ORDER]"/>
             .
               . 
               .
@@ -43,6 +53,17 @@
  * if the property exists, a scoped path to resolve it should be provided.  This
  * can be a value directly on the FlowScope of a way to set the content type
  * from a workflow variable.
+ * <p>
+ * The ServletAttributes property is optional as well. It holds a comma
+ * separated list of request attribute names. For each name in the list, a
+ * property called "ServletAttribute." followed by that name provides the
+ * scoped path of the value. The servlet finds the resolved values, unconverted,
+ * as request attributes under the listed names.
+ * <p>
+ * The attributes exist only while the servlet is being included; whatever the
+ * request held under the same names before is put back afterwards. If the path
+ * of a listed name is missing or cannot be resolved, a warning is logged and
+ * the servlet is included without that attribute.
  * 
  */
 
@@ -54,6 +75,11 @@
     private static final String CLASS = "EboServletNode";
     private static final String SERVLET_PROP = "Servlet";
     private static final String SERVLET_MIME_TYPE = "ServletMimeType";
+    // comma separated names of the request attributes to hand to the servlet
+    private static final String SERVLET_ATTRIBUTES = "ServletAttributes";
+    // followed by an attribute name: the property with the scoped path of its value
+    private static final String SERVLET_ATTRIBUTE_PREFIX = "ServletAttribute.";
+    private static final String NAME_SEPARATOR = ",";
     
 
     
@@ -91,6 +117,7 @@
         String contentType = null;
         EbiProperty servletProp = getProperty(SERVLET_PROP);
         EbiProperty mimetype = getProperty(SERVLET_MIME_TYPE);
+        EbiProperty attributesProp = getProperty(SERVLET_ATTRIBUTES);
         EbiScopedPath sp= null;
         // we need to get the Response and Request objects from the ami layer
         /*
@@ -157,6 +184,10 @@
                    "E_HPN_003",
                    new String[]{getName()});                
             }
+            // Resolve all values before the request is touched, so that the result does
+            // not depend on the order of the listed names.
+            Map attributes = resolveServletAttributes(context, attributesProp);
+            Map previous = replaceAttributes(renderRequest, attributes);
             try
             {
                 // now, use the renderer to accomplish the include
@@ -173,6 +204,11 @@
                    "E_HPN_003",
                     new String[]{getName()});
             }
+            finally
+            {
+                // The attributes are meant for this servlet only.
+                replaceAttributes(renderRequest, previous);
+            }
         }
         catch( EboActivityException e )
         {
@@ -188,4 +224,97 @@
                 new String[]{getName()});
         }
     }
+
+    /**
+     * Resolves the values of all attributes listed for the servlet.
+     * @param  context         EbiContext to resolve the scoped paths against.
+     * @param  attributesProp  property with the listed names, may be null.
+     * @return Map of attribute name to value. The value is null if the path
+     *         yields null or cannot be resolved.
+     */
+    private Map resolveServletAttributes(EbiContext context, EbiProperty attributesProp)
+    {
+        Map values = new HashMap();
+        if (attributesProp == null || attributesProp.getPropertyValue() == null)
+        {
+            return values;
+        }
+        StringTokenizer names = 
+            new StringTokenizer(attributesProp.getPropertyValue(), NAME_SEPARATOR);
+        while (names.hasMoreTokens())
+        {
+            String name = names.nextToken().trim();
+            // blank entries are ignored, repeated names are resolved only once
+            if (name.length() != 0 && !values.containsKey(name))
+            {
+                values.put(name, resolveServletAttribute(context, name));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Resolves the value of a single attribute. A missing or failing path is
+     * only logged as a warning.
+     * @param  context  EbiContext to resolve the scoped path against.
+     * @param  name     name of the attribute, as listed in the definition.
+     * @return the value, or null if there is none.
+     */
+    private Object resolveServletAttribute(EbiContext context, String name)
+    {
+        String propertyName = SERVLET_ATTRIBUTE_PREFIX + name;
+        Object value = null;
+        boolean resolved = false;
+        try
+        {
+            EbiProperty pathProp = getProperty(propertyName);
+            if (pathProp != null && pathProp.getPropertyValue() != null
+                && pathProp.getPropertyValue().length() != 0)
+            {
+                EbiScopedPath sp = EboFactory.createScopedPath(pathProp.getPropertyValue());
+                value = sp.getValue(context);
+                resolved = true;
+            }
+        }
+        catch (Exception ee)
+        {
+            // reported below, together with a missing path
+            resolved = false;
+        }
+        if (!resolved)
+        {
+            String msg = EboResourceUtil.getString("SP_001", getName(), propertyName);
+            EboUtil.warning(msg);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the given attributes on the request. A null value removes the
+     * attribute.
+     * @param  renderRequest  request to change.
+     * @param  attributes     Map of attribute name to new value.
+     * @return Map of the same names to the values they had before, which can be
+     *         passed to this method again to restore them.
+     */
+    private Map replaceAttributes(RenderRequest renderRequest, Map attributes)
+    {
+        Map previous = new HashMap();
+        Iterator names = attributes.keySet().iterator();
+        while (names.hasNext())
+        {
+            String name = (String) names.next();
+            Object value = attributes.get(name);
+            previous.put(name, renderRequest.getAttribute(name));
+            if (value != null)
+            {
+                renderRequest.setAttribute(name, value);
+            }
+            else
+            {
+                renderRequest.removeAttribute(name);
+            }
+        }
+        return previous;
+    }
 }
